Notes on the selected soft-tissue items are easy to lose and hard to clear. One tap on the delete icon throws away a row even when notes have been typed into it. Tapping the notes icon on a field that holds text does nothing, so the only way to close it is to erase the text by hand. An item that has stored notes but a closed field opens to an empty box, and the first keystroke overwrites the saved notes. Removing or clearing notes should ask first, and reopening should show what is stored.

This adapter shows each chosen sub-condition as a row with a description, a notes field that can be shown or hidden, and a delete icon. Every interaction changes a `SubCondition` or the shared list and then reports the whole list through `updateOthersSelList`. Today the delete icon calls `deleteSelItem(list.get(position), 2)`, removes the item and reports the list with true, all in one tap and with no check on what the row holds. If a user has typed a paragraph of notes into that row, a stray tap on the neighbouring icon wipes it out with no way back.

The notes icon is lopsided. Its handler only closes an open field when `etNotes.getText().toString().trim().isEmpty()`. When the field holds text, the tap changes nothing, although `updateOthersSelList(list, true)` still runs. From the user's side the icon looks broken. The only way to close the field is to erase every character by hand and tap again.

The third gap is in opening. The binding code fills `etNotes` only when `isNotesVisible()` is true, and the comment says outright that a hidden field is left empty. The open branch of the notes handler then makes the field visible without putting anything into it. So for an item that arrives with stored notes but `notesVisible` false, for example one the fragment probably rebuilds from saved data, the field opens blank. The `TextWatcher` is already attached at that point, so the first keystroke runs `setSubConditionNotes` with only the new text, and the stored notes are gone.

All three problems have one cause: the adapter treats notes as throwaway. I want the row to protect them. Deleting a row that holds notes asks first. Tapping the notes icon on a field with text offers to discard the notes and close the field, and does so only on confirmation. Opening a closed field shows the stored notes. Rows without notes keep their one-tap behaviour, so the common case costs nothing extra.

For confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The `context` field holds the `FragmentActivity` that the fragment passes in, and an activity context is what a dialog builder needs. No string resources exist for these messages and I am changing only this file, so the titles and messages are Java literals, and the cancel button uses `android.R.string.cancel`. I also considered an undo after deletion. That would need a snackbar from a library this file does not use, plus a way to tell the fragment to put the item back, which `SoftTissuesInterface` probably does not offer. A dialog before the loss fits what the adapter already has.

To decide whether a row "holds notes" I check the stored `getSubConditionNotes()` through a small helper that treats null or blank-after-trim as empty. I do not read the `EditText` for this. When the field is visible, the watcher keeps the stored value equal to the trimmed field text, so the two agree. When the field is hidden, the `EditText` holds no text once trimmed, while the item may still carry saved notes, and those deserve the same protection. The helper uses the same trim rule as the watcher and the existing blank check, so one definition of "no notes" runs through the whole row.

The removal itself moves into a helper, and it finds the item by identity instead of trusting the captured `position`. The dialog makes this matter. With one-tap deletion, the position captured in `getView` was always current, because rows are inflated fresh on every call. Once a confirmation sits between the tap and the removal, the fragment could replace or shorten the list while the dialog is open, and `position` could then point at a different item. The helper walks the list comparing with `==` against `condition1`. If the item is gone it does nothing. Otherwise it keeps the old order exactly: `deleteSelItem(condition, 2)` while the item is still in the list, then `list.remove(index)`, then `updateOthersSelList(list, true)`. I use identity rather than `indexOf` because `indexOf` goes through `equals`, and `SubCondition` probably leaves `equals` alone, though I would rather not depend on that. Removal without notes runs through the same helper, so the fragment sees the same calls with the same values as today.

The notes handler now works on `condition1` rather than `list.get(position)`. The two are the same object when the row is bound, and the captured object stays correct even if the dialog outlives a list change. For an open field with blank trimmed text, it closes at once as before. With text, it shows the discard dialog. On confirmation, `etNotes.setText("")` runs. That fires `afterTextChanged`, which stores "" and reports the list with false. Then the field is hidden, the icon set to `notes_off`, `notesVisible` cleared, and the list reported with true. On cancel nothing changes and nothing is reported. Today that same tap reports an unchanged list with true. That report carried no change, so dropping it should not matter to the fragment, though I still want to confirm the fragment does no other work in it.

Opening puts the stored notes into the field only when the helper says there are any, and then moves the cursor to the end with `setSelection`. I skip `setText` for null or blank notes on purpose. Calling `setText(null)` would fire the watcher and turn a stored null into "", a change nobody asked for. When the notes are filled in, the watcher does run and stores the trimmed text, reporting with false. For notes stored through this adapter, that is the same value it already held. The show, hide and icon steps move into two small helpers so the dialog path and the direct path cannot drift apart.

Here is an example. A row "Ulcer" has its field open with "sore". Today, tapping the notes icon leaves the field open and reports the list with true, and tapping delete removes "Ulcer" at once. Under the new code, the notes tap asks "Discard notes?". Confirming leaves the item with notes "", the field hidden and `notesVisible` false. Delete asks "Remove Ulcer?" and removes only on confirmation, with the same `deleteSelItem(..., 2)` and list report as before. A row "Fissure" with no notes deletes and closes in one tap under both versions.

A second example: an item arrives with notes "sore" but `notesVisible` false. Today, opening it shows an empty box, and typing "x" stores "x". Under the new code the box opens with "sore" and the cursor after it, and typing "x" stores "sorex".

Some edge cases remain. A field holding only spaces closes at once, as before, because its trimmed text is blank. It keeps those spaces in the `EditText` and shows them again on reopening, which is also what happens today. If the discard dialog is confirmed after its row has been removed, the `setText("")` runs on a detached view and writes "" to an item that is no longer in the list. That is harmless. The binding comment and the file header both need updating to describe the confirmations and the filling of the field on open.

A test should confirm several behaviours. Deleting a row without notes calls `deleteSelItem` with 2 and then `updateOthersSelList(list, true)` with the item removed. Deleting a row with notes calls neither until the dialog is confirmed. Confirming after the list has been swapped removes nothing. Discarding leaves the notes "" and `notesVisible` false. Opening an item with stored notes shows them in the field.

@@ -3,11 +3,14 @@
  * delete button on each row. The list is shared with the fragment, which must implement
  * SoftTissuesInterface: each edit changes a SubCondition or the list itself, then hands the whole
  * list back through updateOthersSelList. Rows are inflated fresh on each getView call, without
- * view recycling.
+ * view recycling. Removing a row that holds notes, or closing a notes field that still holds
+ * text, asks for confirmation first so typed notes are not lost to a single tap.
  */
 package hCue.doctorLite.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,7 +80,8 @@
         tvDescription.setText(condition1.getSubConditionDesc());
 
         // The notes text is filled before the TextWatcher is attached, so binding does not fire
-        // afterTextChanged; a hidden field is left empty.
+        // afterTextChanged; a hidden field is left empty until it is opened, when the stored
+        // notes are put into it.
         if (list.get(position).isNotesVisible()) {
             ivNotes.setBackgroundResource(R.drawable.notes_on);
             etNotes.setVisibility(View.VISIBLE);
@@ -112,11 +116,22 @@
             @Override
             public void onClick(View v) {
 
-                // The fragment learns of the item, with the value 2, while it is still in the
-                // list; the shortened list is then reported with true.
-                softTissuesInterface.deleteSelItem(list.get(position), 2);
-                list.remove(position);  //remove sel item from this list
-                softTissuesInterface.updateOthersSelList(list, true);
+                // A row without notes goes at once; a row with notes asks first.
+                if (!hasNotes(condition1)) {
+                    removeCondition(condition1);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove " + condition1.getSubConditionDesc() + "?")
+                        .setMessage("The notes written for this item will be lost.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCondition(condition1);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
@@ -125,25 +140,86 @@
             @Override
             public void onClick(View v) {
 
-                // An open notes field closes only when its trimmed text is blank, so a tap on a
-                // field with text leaves it open. A closed field always opens.
-                if (list.get(position).isNotesVisible()) {
+                // An open notes field with blank trimmed text closes at once; one with text asks
+                // whether to discard the notes, and closes with them cleared only on
+                // confirmation. A closed field always opens and shows the stored notes.
+                if (condition1.isNotesVisible()) {
                     if (etNotes.getText().toString().trim().isEmpty()) {
-                        etNotes.setVisibility(View.GONE);
-                        ivNotes.setBackgroundResource(R.drawable.notes_off);
-                        list.get(position).setNotesVisible(false);
+                        closeNotes(condition1, etNotes, ivNotes);
+                        softTissuesInterface.updateOthersSelList(list, true);
+                    } else {
+                        new AlertDialog.Builder(context)
+                                .setTitle("Discard notes?")
+                                .setMessage("The notes for " + condition1.getSubConditionDesc() + " will be cleared.")
+                                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        etNotes.setText("");
+                                        closeNotes(condition1, etNotes, ivNotes);
+                                        softTissuesInterface.updateOthersSelList(list, true);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 } else {
-                    etNotes.setVisibility(View.VISIBLE);
-                    ivNotes.setBackgroundResource(R.drawable.notes_on);
-                    list.get(position).setNotesVisible(true);
+                    openNotes(condition1, etNotes, ivNotes);
+                    softTissuesInterface.updateOthersSelList(list, true);
                 }
-
-                softTissuesInterface.updateOthersSelList(list, true);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * True when the item holds notes with text once trimmed.
+     */
+    private boolean hasNotes(SubCondition condition) {
+        String notes = condition.getSubConditionNotes();
+        return notes != null && !notes.trim().isEmpty();
+    }
+
+    /**
+     * Removes the item wherever it now stands in the list, looked up by identity so that a
+     * confirmation answered after the list changed still removes the right row. Does nothing
+     * if the item is already gone. The fragment learns of the item, with the value 2, while it
+     * is still in the list; the shortened list is then reported with true.
+     */
+    private void removeCondition(SubCondition condition) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == condition) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        softTissuesInterface.deleteSelItem(condition, 2);
+        list.remove(index);  //remove sel item from this list
+        softTissuesInterface.updateOthersSelList(list, true);
+    }
+
+    /**
+     * Shows the notes field filled with the stored notes, if there are any, with the cursor at
+     * the end. Filling the field fires the TextWatcher, which stores the trimmed text.
+     */
+    private void openNotes(SubCondition condition, EditText etNotes, ImageView ivNotes) {
+        if (hasNotes(condition)) {
+            etNotes.setText(condition.getSubConditionNotes());
+            etNotes.setSelection(etNotes.getText().length());
+        }
+        etNotes.setVisibility(View.VISIBLE);
+        ivNotes.setBackgroundResource(R.drawable.notes_on);
+        condition.setNotesVisible(true);
+    }
+
+    private void closeNotes(SubCondition condition, EditText etNotes, ImageView ivNotes) {
+        etNotes.setVisibility(View.GONE);
+        ivNotes.setBackgroundResource(R.drawable.notes_off);
+        condition.setNotesVisible(false);
     }
 
     /**
